Supply types carry an optional category, but the supply type view model only offers the complete list. Someone with many types cannot look at just the canned goods, and a screen has no ready source for which categories are in use. Let the view model narrow the list to one chosen category, report which category is chosen, and list the distinct categories in alphabetical order. A blank or absent choice must show everything again. Spaces around a category must not matter when matching. The full list, and what adding or updating a type stores, must stay as they are.

The view model publishes one list, `allSupplyTypes`, which is assigned straight from `repository.observeAll()`. Each `SupplyType` has a category, and both the insert and the update path take care to clean it, yet nothing that is published makes use of it. The category is stored and then left for each screen to deal with.

A screen could collect the full list and filter it itself. It would then also have to hold the chosen category, work out which categories exist, and repeat the rule that spaces are trimmed and a blank text counts as no category. That rule already lives in this class, so the narrowing belongs here too. Kept in the view model, the choice should also outlive a configuration change, which a plain local variable in a screen would not.

I leave `allSupplyTypes` alone and put the narrowed list beside it as `visibleSupplyTypes`. The supply types screen receives this view model, and it probably collects the full list; other consumers may need every type whatever the user is browsing. Changing what the existing flow emits would surprise them. A separate flow means nobody sees a difference until they ask for it.

The narrowed list comes from `combine` over `allSupplyTypes` and the current choice. A new choice re-filters the latest list, and a new list is filtered by the latest choice, with no manual refresh in either direction. The choice starts as null, and for null the lambda hands back the incoming list itself, so an untouched filter gives the same contents in the same order. A query per category in the data access layer would be the other route, but it would reach into the repository and the DAO for a list of definitions that is probably short enough to filter in memory.

The rule for categories is currently written as `category?.trim()?.ifBlank { null }` in both the insert and the update path. The filter needs precisely that rule for the requested category, and a third and fourth copy could drift apart from the first two. I move the expression into a private `normalizeCategory` and call it from all the places. The expression is the same, so what gets stored does not change.

I also apply the rule to the category of each stored type when comparing and when collecting the distinct values. Rows written through this class are already clean, but rows that arrived by some other path may not be. If such a row held " Canned", offering that text as a choice and then trimming it on selection would match nothing. Cleaning both sides avoids this and also merges it with "Canned" in the list of categories.

Take three types: Beans in "Canned", Rice in "Dry" and Matches with no category. Under the present lines a collector gets all three, and that is all the class can tell it. Under the new lines `categories` emits "Canned" and "Dry". After `selectCategory(" Canned ")` the stored choice is "Canned" and `visibleSupplyTypes` emits only Beans. After `selectCategory("  ")` the choice is null and all three are back.

Matching stays case-sensitive, so "canned" and "Canned" are two categories. Nothing here folds case when a category is stored, and folding it only in the filter would force me to pick which spelling to display. Since a screen can offer values straight from `categories`, an exact match is enough. The sort is the natural string order, which places capitals before lower-case letters.

A choice can go stale: if the last canned type moves to another category while "Canned" is selected, the narrowed list becomes empty. I considered falling back to the full list, but that would show types which plainly do not fit a choice that is still reported as active. An empty list alongside `selectedCategory` is honest, and passing null leads out of it. I state this in the documentation of the property so that a screen can plan for it. Types without a category appear only when nothing is chosen.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `combine` receives the state flow inside `init`. The backing state therefore has to be declared above that block; placed next to `errorState`, it would still be uninitialised where `init` reads it, and the compiler would reject that. The public side is a read-only `StateFlow`, so that every choice passes through `selectCategory` and gets cleaned. I put `distinctUntilChanged` on `categories`, because editing a shelf life makes the full list emit again while the categories are the same, and a picker has no reason to redraw.

A test should pin down that the narrowed list equals the full one before any choice, that a padded choice matches, that a blank one resets, and that the distinct categories are sorted and contain no entry for uncategorised types. It should also cover the stale choice giving an empty list, and a type newly inserted in the chosen category turning up without selecting again. Finally, inserting and updating with " Canned " and with "  " should still yield "Canned" and null, since both paths now go through the shared helper.

@@ -8,9 +8,15 @@
 import io.github.caldazo.prepper.PrepperApplication
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * ViewModel for managing supply type definitions
+ * ViewModel for managing supply type definitions and for narrowing their list to one
+ * category
  */
 class SupplyTypeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -18,12 +24,41 @@
     val allSupplyTypes: Flow<List<SupplyType>>
     private val supplyTypeUpdates: Flow<*>
 
+    // Declared above the init block, which already reads it.
+    private val _selectedCategory = MutableStateFlow<String?>(null)
+
+    /**
+     * Category that [visibleSupplyTypes] is narrowed to, or null when every type is shown.
+     */
+    val selectedCategory: StateFlow<String?> = _selectedCategory.asStateFlow()
+
+    /**
+     * Distinct categories in use, sorted. Types without a category add no entry.
+     */
+    val categories: Flow<List<String>>
+
+    /**
+     * The types of [allSupplyTypes] in the [selectedCategory], or all of them when none is
+     * selected. The list is empty when no type has the selected category any more.
+     */
+    val visibleSupplyTypes: Flow<List<SupplyType>>
+
     init {
         // The application must be a PrepperApplication, or this cast throws when the view model is
         // created.
         val supplyDao = (application as PrepperApplication).getDatabase().supplyDao()
         repository = SupplyTypeRepository(supplyDao)
         allSupplyTypes = repository.observeAll()
+        categories = allSupplyTypes
+            .map { types -> types.mapNotNull { normalizeCategory(it.category) }.distinct().sorted() }
+            .distinctUntilChanged()
+        visibleSupplyTypes = combine(allSupplyTypes, _selectedCategory) { types, selected ->
+            if (selected == null) {
+                types
+            } else {
+                types.filter { normalizeCategory(it.category) == selected }
+            }
+        }
         // Room flow over the "supply_types" table
         supplyTypeUpdates = supplyDao.observeSupplyTypeUpdates()
     }
@@ -33,6 +68,20 @@
      * later success.
      */
     val errorState = MutableStateFlow<String?>(null)
+
+    /**
+     * Narrow [visibleSupplyTypes] to [category], ignoring spaces around it. Null or a blank
+     * text shows every type again.
+     */
+    fun selectCategory(category: String?) {
+        _selectedCategory.value = normalizeCategory(category)
+    }
+
+    /**
+     * The form in which categories are stored and compared: trimmed, with blank as null.
+     */
+    private fun normalizeCategory(category: String?): String? =
+        category?.trim()?.ifBlank { null }
 
     /**
      * Insert a new supply type. Returns [Result.success] with the persisted item or
@@ -50,7 +99,7 @@
             val supplyType = SupplyType(
                 name.trim(),
                 shelfLifeMonths,
-                category?.trim()?.ifBlank { null }
+                normalizeCategory(category)
             )
             val id = repository.insert(supplyType)
             // The returned row id is copied in so callers get the persisted identity.
@@ -85,7 +134,7 @@
             val updated = SupplyType(
                 existing.id, trimmedName,
                 shelfLifeMonths,
-                category?.trim()?.ifBlank { null }
+                normalizeCategory(category)
             )
             // The id keeps its stored value.
             repository.update(updated)
